The sign-up form lets people register without choosing a designation or a location. The required-field check covers only the text fields, so a user can leave the designation on its placeholder, or pick "Others" and type nothing, and it is sent empty. The country, state and city spinners are not checked at all. If the city spinner is left on its placeholder, the placeholder text is even sent as the city. Registration should require a real designation and a real country, state and city. Any spinner still on its placeholder should be marked in red, the same way missing text fields are.

Today onClick gathers the text fields, lets typed "Others" text override userType, and then requires only name, mobile, country code, email, password and confirmation to be non-empty. The comment above that condition says outright that designation and location are left out of the check and only get error highlighting in the else branch. So once the text fields are filled, userType can be empty and the registration task still starts. That happens when the placeholder row is picked, or when "Others" is picked and its field is left blank. In the else branch a missing designation is already tinted on othersField and userTypeView, which shows that the designation was always meant to be required. The check simply never enforces it.

Location is weaker still. The form does not check the country, state or city at all. The city branch of the spinner listener copies the row text into city even at position 0. So a user who never picks a city sends the placeholder row's text, and the server gets the placeholder label instead of a real city name.

I want to know, for each of the three location spinners, whether a real row is picked. The string fields are a poor guide. Reading them would mean comparing against the placeholder labels. It would also mean trusting that a row's hidden id view shows "-1" for the placeholder, which the adapters probably do but which I would rather not build on. More to the point, the country and state branches do not always use the spinner's own position. During preselection the listener swaps in the stored session position, and the code after that works with the swapped value. So I will keep one int per spinner, holding the effective position that the listener settled on, with 0 meaning placeholder or nothing picked yet.

The country branch records its position right before the "Fetch State" block, after any preselection override. The state branch records its position right after the RegAppUser == 6 block, for the same reason. The city branch records its raw position.

Stale selections are the main trap. Picking a new country reloads the state list, and picking a new state reloads the city list. The city spinner, however, keeps its old adapter and its old selection until the new city fetch finishes, and that fetch only runs once a real state is picked. When an adapter is replaced and the selection stays at 0, Spinner may not fire onItemSelected again if the row id at 0 is the same. So I cannot count on the listener to clear the child positions. To be safe, a country pick resets both the state and city positions to 0, and a state pick resets the city position to 0. After that, a real pick from the freshly loaded list, or the city preselection's setSelection, sets them again. Because this happens inside the listener, the order works out. A country pick clears the state and city positions. The later state rebind either fires with 0 or does not fire at all, and in both cases the state position stays 0 until the user picks a state.

For the city value I will stop storing the placeholder text. At position 0 city becomes the empty string, and at a real row it takes the trimmed row text as before. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

The check itself becomes one method that tints countryView, stateView and cityView with color_error for every spinner still at position 0 or below, and reports whether all three are set. Tinting the underline follows what is already done for userTypeView. Each listener branch already sets its underline back to black on a pick, so a red underline clears as soon as the user corrects it. I call the method in two places. The first is a new branch after the password-mismatch branch, showing a snackbar that asks for country, state and city. The second is the existing else branch, so location gaps are marked together with missing text fields instead of one round at a time. The return value is ignored there.

The designation becomes part of the required-field condition as !TextUtils.isEmpty(userType), evaluated after the "Others" override. Typed text therefore still satisfies it. A missing designation then falls into the existing else branch, which already shows "All fields reqired" and tints othersField and userTypeView, so no new message is needed for it. I keep location out of that condition on purpose. Location gets its own branch and message, because it is chosen in a different part of the form, and a generic "all fields" message would leave the user hunting for the problem.

Take a concrete case. The text fields are valid, the designation is "Doctor", the country is a real row, the state is a real row and the city is left on "Select City". Today city ends up as the placeholder text and the registration task posts it. Under the new lines, city is empty and the city position is 0. The new branch tints cityView red, shows "Select country, state and city" and does not start the task. In a second case everything is filled but "Others" is picked with an empty text field. Today userType is "" and the request goes out with an empty u_type. Under the new lines the required condition fails, and the user sees "All fields reqired" with the designation marked, plus red underlines on any location spinner still on its placeholder.

There are some edge cases. If the state fetch fails, the state row stays hidden and registration stays blocked at the state check. stateView is tinted even though it is invisible, which is harmless. If a country is picked without connectivity, the country position is recorded but no state list loads, so registration is blocked at the state check again. That is the correct outcome, since no state can be chosen. If preselection sets the state position from the session, the recorded value is that stored position, consistent with what the rest of the branch uses.

Nothing about the request format changes. The same form fields go out, and only the city value for the placeholder case differs, and that case can no longer be submitted anyway. Tests could check that clicking register with the city still at 0 starts no task and tints cityView. They could check that a fresh country pick clears earlier state and city positions, and that "Others" with typed text still passes while "Others" without text does not. Tests that click register after filling only the text fields would now expect the "All fields reqired" snackbar, so those callers probably need to select spinner rows first.

@@ -176,6 +176,15 @@
 	 */
 	public String countryId = "";
 	public String stateId = "";
+
+	/**
+	 * Effective list positions of the current country, state and city picks. 0 means the
+	 * placeholder or nothing picked yet. A country pick clears the state and city positions and a
+	 * state pick clears the city position, because those lists are reloaded after the pick.
+	 */
+	public int selectedCountryPosition = 0;
+	public int selectedStatePosition = 0;
+	public int selectedCityPosition = 0;
 
 	/**
 	 * Holds the full-screen country search dialog that searchCountry opens.
@@ -312,9 +321,10 @@
 			if (!TextUtils.isEmpty(otherUserType)) {
 				userType = otherUserType;
 			}
-			// Designation and location are not part of this required-field check. They only get
-			// error highlighting in the else branch.
+			// The designation is required along with the text fields. Location is checked in its
+			// own branch once the text fields pass, and is also highlighted in the else branch.
 			if (!TextUtils.isEmpty(name)
+					&& !TextUtils.isEmpty(userType)
 					&& !TextUtils.isEmpty(mobile)
 					&& !TextUtils.isEmpty(countryCode)
 					&& !TextUtils.isEmpty(email)
@@ -332,6 +342,11 @@
 				} else if (!password.equalsIgnoreCase(confirmPassword)) {
 
 					SnackBarView.snackBarView(emailField, "Password mismatch");
+
+				} else if (!checkLocationSelected()) {
+
+					SnackBarView.snackBarView(emailField,
+							"Select country, state and city");
 
 				} else {
 					// Without connectivity no task starts and the form stays as filled.
@@ -376,6 +391,8 @@
 				if (TextUtils.isEmpty(userType)) {
 					userTypeView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_error));
 				}
+				// Location spinners still on their placeholder are marked in the same pass.
+				checkLocationSelected();
 			}
 		}
 	}
@@ -555,6 +572,12 @@
 								"Check Internet Connection, Retry");
 					}
 				}
+				// The effective position is kept after any preselection override. The state and
+				// city picks belong to the previous country's lists, so they no longer count.
+				selectedCountryPosition = position;
+				selectedStatePosition = 0;
+				selectedCityPosition = 0;
+
 				// Fetch State only if a valid Country is selected
 				if (position > 0) {
 					if (CheckNetwork.isNetwork(context)) {
@@ -595,6 +618,10 @@
 					AppVars.RegAppUser = 0;
 				}
 
+				// The city pick belongs to the previous state's list, so it no longer counts.
+				selectedStatePosition = position;
+				selectedCityPosition = 0;
+
 				// Only a real state, at position above 0, triggers a city fetch. Picking the
 				// placeholder leaves any previously loaded cities in place.
 				if (position > 0) {
@@ -615,9 +642,13 @@
 					cityTextView
 							.setTextColor(Color.BLACK);
 				}
-				// city takes the row text even at position 0, so the placeholder row's text can
-				// become the city value.
-				city = cityTextView.getText().toString().trim();
+				// The placeholder row leaves city empty, so its text is never sent as the city.
+				selectedCityPosition = position;
+				if (position > 0) {
+					city = cityTextView.getText().toString().trim();
+				} else {
+					city = "";
+				}
 			}
 		}
 
@@ -1427,6 +1458,27 @@
 	 * to other views that share the same background. SRC_ATOP draws the error color over the
 	 * existing shape.
 	 */
+	/**
+	 * Tints the underline of every location spinner that is still on its placeholder row and
+	 * reports whether country, state and city all have a real selection.
+	 */
+	public boolean checkLocationSelected() {
+		boolean selected = true;
+		if (selectedCountryPosition <= 0) {
+			countryView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_error));
+			selected = false;
+		}
+		if (selectedStatePosition <= 0) {
+			stateView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_error));
+			selected = false;
+		}
+		if (selectedCityPosition <= 0) {
+			cityView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_error));
+			selected = false;
+		}
+		return selected;
+	}
+
 	public void highlightError(EditText view) {
 		view.getBackground()
 				.mutate()
